The control path of the clan-admin command freezes the main server thread while it scans every stored clan name and loads the matching clan, so each admin command costs a database round trip on the tick thread. The follow-up work has the opposite problem: rename and info finish on a database worker and change clan state or message players from there. The info report and the clan lookup also wait on further asynchronous work from inside a database task, which can starve the executor. Admin commands should never stall the server, and their effects should land on the main thread.

Today the "control" branch of onCommand builds a CompletableFuture of Clan, starts a DAO scan through executor.withExtension, and then calls completableClan.join() right there in onCommand. Bukkit runs command executors on the main server thread, so that join holds the tick until the scan is done. The scan reads every stored clan name, parses and strips the colors of each, and for the first match calls clanManager.getClan(...).toCompletableFuture().join() inside the DAO callback. The admin's command therefore waits for at least one query and one clan load, and everyone on the server waits with it.

The nesting adds a second problem. The getClan call is asynchronous and is joined on the executor's worker while that worker still holds the DAO extension. If the clan manager probably shares the same executor, or any pool that the worker depends on, the worker blocks on work that needs a free thread. The info report does this more plainly. Inside one executor.withExtension callback it starts executor.withExtension again once per member to read the prefix, and it joins each of those calls. With a clan of three members that is one outer task plus three nested tasks, each joined while the outer task holds its worker. If the pool behind the executor has a single thread, the first nested join never returns.

The third problem runs the other way. The rename check ends in thenAccept, and the info report ends in thenAccept. Both continuations run on whatever thread completes the DAO stage, which is a worker. Rename calls clan.setName and clan.sendMessage from there. Info sends the lines to the player from there. Changing clan state off the main thread races with the handlers that run on it, and it is the main-thread requirement itself that the blocking join was presumably working around.

What I want is one shape for all of this: database work stays on the executor, nothing on the main thread waits for it, and every effect on clans, players or the world is scheduled back with Bukkit.getScheduler().runTask(plugin, ...). The plugin field is already a Plugin, and Bukkit is already used throughout, so the scheduler is the natural way back.

For the lookup I am writing one private static method, findClanByName, that takes the executor, the clan manager and the typed name, and returns a CompletableFuture of Clan. Its DAO callback performs the same scan with the same stripping and case-insensitive comparison, and the first match still wins. The difference is that the callback now returns the owner from dao.getClanOwnerByName, or null when nothing matches. The clan load is chained with thenCompose instead of being joined inside the callback. A null owner becomes a completed future of null, so "no such name" still arrives as a null clan. The hand-built future and the exceptionally bridge go away because a failure in the DAO stage now propagates through the returned future. The method is static so the nested tab completer can call it with its own executor and clanManager fields, which reload replaces, and the two lookups can no longer drift apart.

I considered moving the whole control branch into one executor task and running every handler inside it. That would only widen the off-thread mutation. Teleporting, opening menus and inventories, economy calls and glow updates all belong on the main thread. Splitting the work into a lookup on the executor and a dispatch on the main thread is the narrowest form that fixes both directions.

onCommand therefore calls findClanByName, attaches whenComplete, and inside it schedules a main-thread task. That task first checks player.isOnline(), because the admin may have logged out while the scan ran and every handler would then act on a stale Player. A null clan still sends "clan-admin.clan-not-found" as before. A non-null clan goes to a new private dispatchControl method, which holds the existing switch over args[2] with the same sixteen subcommands and the same default reply of "clan-admin.control-usage". The only change inside it is that handlers receive the pattern variable player instead of a cast of sender. The console check uses instanceof Player player. The completer already uses that form, so it fits the file's style and gives a variable the scheduled lambda can capture.

Failures need care. Today a failed scan rethrows from the join as a CompletionException out of onCommand, and Bukkit turns that into its generic internal-error reply. With nothing joined, that exception has nowhere to go unless I catch it. I log it through plugin.getLogger() at Level.WARNING with the typed name and the cause, which needs the java.util.logging.Level import. I send the admin no reply in that case. There is no language key for a lookup failure, and reusing "clan-admin.clan-not-found" would claim something that was not established. Adding a key would change the language files that servers rely on, so I am leaving that out.

For info, the nested executor call becomes dao.getPrefix(offlinePlayer.getName()) on the outer extension. The inner call used the same ClansDao.DAO_CLASS.clazz extension, so the query is the same but now runs on the same handle and the same worker, with no second task and no join. The fallback to the owner default or member default for a null prefix, the gray and white framing and the joined member list all stay as they are. Only the final delivery moves into a runTask that sends each line. For rename, the name-exists check still runs on the executor, and the whole continuation, covering the already-exists reply, setName, the clan message and the success reply, moves into a runTask.

The tab completer is the one place that cannot stop waiting. onTabComplete must return its list synchronously, so case 4 keeps joining, now on findClanByName(executor, clanManager, args[1]). The wait is still on the main thread, but the clan load no longer ties up a worker inside the DAO callback, and a failure still rethrows from that join as it does now. I am leaving case 2 as it is, since listing names is a separate query with its own shape. The comments have to follow the new behaviour. The header currently says the lookup blocks until it finishes. The executor field comment says several paths block and that info nests a second executor call. The completer's javadoc describes the lookup it repeats as blocking. All three become false and need rewording.

Here are two examples. Suppose an admin types "/clan-admin control Foo money" and the stored name is "&cFoo". Today the main thread stops at completableClan.join() until the scan matches, the worker joins getClan for the owner, and then the balance lines are sent within the same call. Under the new code onCommand returns true at once. The scan matches "Foo" on a worker, getClan completes, and on a later tick the main thread sends the two money lines. Now suppose an admin types "/clan-admin control Bar info" for a name that does not exist. Today the main thread waits for the full scan and then sends "clan-admin.clan-not-found". With the new code the same message arrives from the scheduled task instead of inside the command call.

Some edge cases change. Between the command and the dispatch the clan could be disbanded or renamed, but the previous code had the same window between the scan and the handler, only shorter. An admin who logs out gets nothing, where today the handler would have run against an offline Player. If the plugin is disabled before the lookup completes, runTask would refuse to schedule. That can only happen during shutdown, when dropping the task is acceptable.

A test should check several things. onCommand for "control" returns before the DAO future completes. The handler runs only after the scheduled task executes, and it receives the same args array. A null lookup sends "clan-admin.clan-not-found". A failed lookup logs a warning and sends nothing. An admin who is offline at dispatch gets no handler call. Rename's setName happens inside a scheduled task. Info issues exactly one withExtension call for a multi-member clan and still produces the prefix fallbacks. The completer's fourth-word suggestions stay identical for home, delhome, invite, kick and prefix.

@@ -2,8 +2,9 @@
  * Handles the "clan-admin" command and its tab completion for senders with "clans.admin", letting
  * an admin inspect and change any clan by its color-stripped name. onCommand checks the permission
  * and dispatches on the first argument. For "control" it finds the clan by scanning every stored
- * name through the DAO, blocks until the lookup finishes, then passes the player, the clan and the
- * full argument array to the handler chosen by the third argument. Each handler first checks for
+ * name through the DAO without waiting for it, and once the clan is known it returns to the main
+ * server thread and passes the player, the clan and the full argument array to the handler chosen
+ * by the third argument. Each handler first checks for
  * an exact argument count and sends its help line if the count differs. reload swaps every
  * collaborator and the money format and pushes the new managers and executor into the nested
  * completer, which repeats the same clan lookup to suggest names, subcommands, homes and players.
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import me.arial.api.clan.Clan;
@@ -77,8 +79,8 @@
     private Map<UUID, Map<UUID, Map<UUID, Runnable>>> invites;
     private GlowUpdater glowUpdater;
     /**
-     * Runs DAO work off the calling thread; several paths below block on its results with join,
-     * and the info report nests a second executor call inside the first.
+     * Runs DAO work off the calling thread; command paths never wait on its results, and their
+     * effects are scheduled back onto the main server thread. Only the tab completer joins.
      */
     private JdbiExecutor executor;
     private ClanKickConfirmationMenu kickConfirmation;
@@ -159,73 +161,86 @@
             }
             case "control" -> {
                 // Console senders are ignored without a message because every control handler
-                // casts the sender to Player.
-                if (!(sender instanceof Player)) return true;
+                // works on the sending player.
+                if (!(sender instanceof Player player)) return true;
                 if (args.length < 3) {
                     sender.sendMessage(lang.getString("clan-admin.control-usage"));
                     return true;
                 }
                 String clanName = args[1];
-                // The DAO callback runs on the executor, so the match is handed back through this
-                // future; the true or false returned by the callback itself is never read.
-                var completableClan = new CompletableFuture<Clan>();
-                // Names are stored with color codes, so each is parsed and stripped before a
-                // case-insensitive comparison with what the admin typed; the first match wins.
-                executor.withExtension(ClansDao.DAO_CLASS.clazz, dao -> {
-                    for (String storedName : dao.getAllClanNames()) {
-                        var strippedName = ChatColor.stripColor(ColorParser.parse(storedName));
-                        if (strippedName.equalsIgnoreCase(clanName)) {
-                            // getClan is itself asynchronous and is joined inside the DAO
-                            // callback, so the worker waits for the clan to load before it
-                            // completes the future.
-                            completableClan.complete(clanManager
-                                    .getClan(dao.getClanOwnerByName(storedName))
-                                    .toCompletableFuture().join());
-                            return true;
-                        }
-                    }
-
-                    completableClan.complete(null);
-                    return false;
-                }).exceptionally(ex -> {
-                    // A failed lookup fails the join below instead of leaving it waiting forever.
-                    completableClan.completeExceptionally(ex);
-                    return false;
-                });
-                // Blocks the calling thread until the scan finishes or fails; a failure is
-                // rethrown here as a CompletionException.
-                var clan = completableClan.join();
-                // Null comes either from the no-match branch or from a clan lookup that produced
-                // nothing.
-                if (clan == null) {
-                    sender.sendMessage(this.lang.getString("clan-admin.clan-not-found"));
-                    return true;
+                // Nothing here waits for the lookup: the scan runs on the executor, and the result
+                // is handed back to the main server thread, where the handlers touch the world,
+                // inventories and clan state.
+                findClanByName(executor, clanManager, clanName).whenComplete((clan, ex) ->
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            // The admin may have left while the lookup was running.
+                            if (!player.isOnline()) return;
+                            if (ex != null) {
+                                // The clan was neither found nor ruled out, so the cause is logged
+                                // and the admin gets no reply.
+                                plugin.getLogger().log(Level.WARNING, "Could not look up clan " + clanName, ex);
+                                return;
+                            }
+                            // Null comes either from the no-match branch or from a clan lookup
+                            // that produced nothing.
+                            if (clan == null) {
+                                player.sendMessage(this.lang.getString("clan-admin.clan-not-found"));
+                                return;
+                            }
+                            dispatchControl(player, clan, args);
+                        }));
+            }
+            default -> sendUsage(sender);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the control handler chosen by the third argument on the main server thread. Each
+     * handler receives the whole args array, so index 3 and index 4 are the words after the
+     * subcommand.
+     */
+    private void dispatchControl(Player player, Clan clan, String[] args) {
+        switch (args[2]) {
+            case "menu" -> commandMenuHandler(player, clan, args);
+            case "storage" -> commandStorageHandler(player, clan, args);
+            case "invest" -> commandInvestHandler(player, clan, args);
+            case "withdraw" -> commandWithdrawHandler(player, clan, args);
+            case "home" -> commandHomeHandler(player, clan, args);
+            case "sethome" -> commandSetHomeHandler(player, clan, args);
+            case "delhome" -> commandDelHomeHandler(player, clan, args);
+            case "kick" -> commandKickHandler(player, clan, args);
+            case "prefix" -> commandPrefixHandler(player, clan, args);
+            case "rename" -> commandRenameHandler(player, clan, args);
+            case "disband" -> commandDisbandHandler(player, clan, args);
+            case "glow" -> commandGlowHandler(player, clan, args);
+            case "info" -> commandInfoHandler(player, clan, args);
+            case "pvp" -> commandPvpHandler(player, clan, args);
+            case "invite" -> commandInviteHandler(player, clan, args);
+            case "money" -> commandMoneyHandler(player, clan, args);
+            default -> player.sendMessage(lang.getString("clan-admin.control-usage"));
+        }
+    }
+
+    /**
+     * Finds a clan by the name an admin typed. Names are stored with color codes, so each is
+     * parsed and stripped before a case-insensitive comparison; the first match wins. The DAO
+     * callback only returns the owner, and the clan is loaded afterwards rather than joined on the
+     * worker, so no executor thread waits on other asynchronous work. Completes with null when no
+     * name matches.
+     */
+    private static CompletableFuture<Clan> findClanByName(JdbiExecutor executor, ClanManager clanManager, String clanName) {
+        return executor.withExtension(ClansDao.DAO_CLASS.clazz, dao -> {
+            for (String storedName : dao.getAllClanNames()) {
+                var strippedName = ChatColor.stripColor(ColorParser.parse(storedName));
+                if (strippedName.equalsIgnoreCase(clanName)) {
+                    return dao.getClanOwnerByName(storedName);
                 }
-                // Each handler receives the whole args array, so index 3 and index 4 are the words
-                // after the subcommand.
-                switch (args[2]) {
-                    case "menu" -> commandMenuHandler((Player) sender, clan, args);
-                    case "storage" -> commandStorageHandler((Player) sender, clan, args);
-                    case "invest" -> commandInvestHandler((Player) sender, clan, args);
-                    case "withdraw" -> commandWithdrawHandler((Player) sender, clan, args);
-                    case "home" -> commandHomeHandler((Player) sender, clan, args);
-                    case "sethome" -> commandSetHomeHandler((Player) sender, clan, args);
-                    case "delhome" -> commandDelHomeHandler((Player) sender, clan, args);
-                    case "kick" -> commandKickHandler((Player) sender, clan, args);
-                    case "prefix" -> commandPrefixHandler((Player) sender, clan, args);
-                    case "rename" -> commandRenameHandler((Player) sender, clan, args);
-                    case "disband" -> commandDisbandHandler((Player) sender, clan, args);
-                    case "glow" -> commandGlowHandler((Player) sender, clan, args);
-                    case "info" -> commandInfoHandler((Player) sender, clan, args);
-                    case "pvp" -> commandPvpHandler((Player) sender, clan, args);
-                    case "invite" -> commandInviteHandler((Player) sender, clan, args);
-                    case "money" -> commandMoneyHandler((Player) sender, clan, args);
-                    default -> sender.sendMessage(lang.getString("clan-admin.control-usage"));
-                }
-            }
-            default -> sendUsage(sender);
-        }
-        return true;
+            }
+            return null;
+        }).thenCompose(owner -> owner == null
+                ? CompletableFuture.<Clan>completedFuture(null)
+                : clanManager.getClan(owner).toCompletableFuture()).toCompletableFuture();
     }
 
     /**
@@ -538,7 +553,8 @@
                 if (strippedName.equalsIgnoreCase(withoutColors)) return true;
             }
             return false;
-        }).thenAccept(nameExists -> {
+        }).thenAccept(nameExists -> Bukkit.getScheduler().runTask(plugin, () -> {
+            // The outcome is applied on the main server thread, not on the DAO worker.
             if (nameExists) {
                 player.sendMessage(this.lang.getString("clan-admin.rename.already-exists").replace("%clan_name%", colored));
             } else {
@@ -546,7 +562,7 @@
                 clan.sendMessage(this.lang.getString("clan-admin.rename.clan-message").replace("%clan_name%", colored));
                 player.sendMessage(this.lang.getString("clan-admin.rename.success").replace("%clan_name%", colored));
             }
-        });
+        }));
     }
 
     private void commandGlowHandler(Player player, Clan clan, String[] args) {
@@ -570,9 +586,9 @@
             return;
         }
 
-        // The whole report is built inside a single DAO call: the top place comes from the DAO,
-        // and each member's prefix comes from a nested executor call that is joined at once, so
-        // the report waits for every prefix.
+        // The whole report is built inside a single DAO call: the top place and each member's
+        // prefix are read through the same DAO, so no second executor task is started or waited
+        // on.
         executor.withExtension(ClansDao.DAO_CLASS.clazz, dao -> {
             var lines = lang.getStringList("clan-admin.info.lines");
             var send = new ArrayList<String>();
@@ -581,8 +597,7 @@
             String members = clan.getMembers().stream()
                     .map(Bukkit::getOfflinePlayer)
                     .map(offlinePlayer -> {
-                        var prefix = executor.withExtension(ClansDao.DAO_CLASS.clazz, playerDao ->
-                                playerDao.getPrefix(offlinePlayer.getName())).toCompletableFuture().join();
+                        var prefix = dao.getPrefix(offlinePlayer.getName());
                         // A member with no stored prefix gets the owner default or the member
                         // default, chosen by comparing the member's name with the owner.
                         prefix = Optional.ofNullable(prefix).orElse(clan.getOwner().equals(offlinePlayer.getName()) ?
@@ -602,7 +617,7 @@
                     .replace("%clan_exp%", String.valueOf(clan.getExp()))
                     .replace("%clan_members%", members)));
             return send;
-        }).thenAccept(send -> send.forEach(line -> player.sendMessage(line)));
+        }).thenAccept(send -> Bukkit.getScheduler().runTask(plugin, () -> send.forEach(line -> player.sendMessage(line))));
     }
 
     private void commandPvpHandler(Player player, Clan clan, String[] args) {
@@ -681,8 +696,8 @@
     }
 
     /**
-     * Suggests completions for the same argument layout onCommand expects, repeating its blocking
-     * clan lookup for the fourth word.
+     * Suggests completions for the same argument layout onCommand expects, sharing its clan lookup
+     * for the fourth word but waiting for it, since completions must be returned at once.
      */
     private static class AdminCommandClanTabCompleter implements TabCompleter {
 
@@ -743,26 +758,8 @@
                 // onCommand; an unknown clan yields the empty list.
                 case 4 -> {
                     if (!args[0].equals("control")) return Collections.emptyList();
-                    String clanName = args[1];
-                    var completableClan = new CompletableFuture<Clan>();
-                    executor.withExtension(ClansDao.DAO_CLASS.clazz, dao -> {
-                        for (String storedName : dao.getAllClanNames()) {
-                            var strippedName = ChatColor.stripColor(ColorParser.parse(storedName));
-                            if (strippedName.equalsIgnoreCase(clanName)) {
-                                completableClan.complete(clanManager
-                                        .getClan(dao.getClanOwnerByName(storedName))
-                                        .toCompletableFuture().join());
-                                return true;
-                            }
-                        }
-
-                        completableClan.complete(null);
-                        return false;
-                    }).exceptionally(ex -> {
-                        completableClan.completeExceptionally(ex);
-                        return false;
-                    });
-                    var clan = completableClan.join();
+                    // A DAO failure is rethrown from this join, so no suggestions are returned.
+                    var clan = findClanByName(executor, clanManager, args[1]).join();
                     if (clan == null) return availableCommands;
                     switch (args[2]) {
                         case "home", "delhome" -> {
